When a use case has no default capture config, this configurator always falls back to the template type of a freshly built empty builder. A caller that knows which template suits its use cases has no way to supply a different baseline. Its only options are to set TEMPLATE_TYPE in every use case's Camera2 options or to write a whole new configurator. It should be possible to create a configurator with a chosen fallback template type. The shared instance and all existing callers must keep behaving exactly as they do now.

Today `configure` settles the template type in three layers. It starts with `new CaptureConfigBuilder().build().templateType`. If `getDefaultCaptureConfig()` returns a config, that config's `templateType` replaces it. Finally, `retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType)` lets the Camera2 options override whatever was found. The first layer is hard-wired. Its value depends only on what an empty builder produces, which the configurator cannot influence. The class has no state, and `INSTANCE` and any instance from its implicit public constructor behave alike, so every caller gets the same baseline.

That is the gap. A component that drives use cases without default capture configs may want them all to land on one specific template. Today it must either put TEMPLATE_TYPE into each use case's Camera2 options, which is repetitive and easy to miss, or reimplement the whole sequence of surfaces, options, callback and implementation options. The natural fix is to let the configurator carry its own baseline.

I plan to give the class a private final `Integer` field for the baseline template type, where null means "use the empty builder's value". I also add two constructors. An explicit no-arg one sets the field to null, which keeps `new DefaultCaptureConfigurator()` working and keeps `INSTANCE` identical in behaviour. A second one takes an `int`. A small private helper returns the stored value when present and otherwise builds the empty builder as before. In `configure`, the initial `templateType` comes from that helper, and the comment above it is reworded so it no longer claims the empty builder is the sole source. The header comment also has to change. It currently says a plain builder's template type is used when there is no default config, and that the shared INSTANCE holds no state. Both are now only true of the no-arg form, so I spell that out.

One alternative the code suggests is to add a parameter to `configure`. However, `configure` implements `CaptureConfigurator`, whose signature is not mine to change, and test code calls `DefaultCaptureConfigurator.INSTANCE.configure(useCase, builder)` directly. A constructor argument leaves the interface alone. Another alternative is to read the baseline from some option on the use case. That is really what TEMPLATE_TYPE already does, so it would add nothing. I use a nullable `Integer` rather than a sentinel int so that no template value is reserved as "unset".

The precedence must stay the same. The constructor baseline only replaces the first layer. A default capture config's `templateType` still wins over it, and a TEMPLATE_TYPE in the Camera2 options still wins over both. That means the new baseline only matters when `getDefaultCaptureConfig()` is null and TEMPLATE_TYPE is absent. The helper is called at the same point as the old expression, before the `if (fallback != null)` check. The no-arg path therefore still builds the empty builder each time exactly as now, and nothing about surfaces, options, the capture callback or the appended implementation options changes.

For a concrete case, take a use case with no default capture config and no TEMPLATE_TYPE. Through `INSTANCE`, `configBuilder.templateType` ends up as the empty builder's template type, both now and afterwards. Through `new DefaultCaptureConfigurator(3)`, it currently could not be expressed, and afterwards it becomes 3. Give that same use case TEMPLATE_TYPE 1 and the result is 1 with either configurator. Give it instead a default capture config whose `templateType` is 2 and no TEMPLATE_TYPE, and the result is 2 with either configurator. The baseline never overrides a value the use case supplies itself.

Tests should pin down these layers. A configurator built with an explicit baseline should yield that baseline when the use case has neither a default config nor TEMPLATE_TYPE. The same configurator must still yield the default config's template type when one exists, and the Camera2 TEMPLATE_TYPE when that is set. `INSTANCE` should be checked to still produce the empty builder's template type. The existing test that calls `INSTANCE.configure` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fills a capture config builder from a use case config. It starts from the use case's default
- * capture config, taking its surfaces, options and template type, or uses empty options and a
- * plain builder's template type when there is none. Camera2 options read from the same use case
- * can then override the template type and supply a capture callback. Finally, all Camera2 options
- * are appended as implementation options. The shared INSTANCE holds no state.
+ * capture config, taking its surfaces, options and template type. When there is none, it uses
+ * empty options and a baseline template type: the one given at construction, or else a plain
+ * builder's template type. Camera2 options read from the same use case can then override the
+ * template type and supply a capture callback. Finally, all Camera2 options are appended as
+ * implementation options. The shared INSTANCE has no baseline of its own and always falls back
+ * to a plain builder's template type.
  */
 package app.common;
 
@@ -27,6 +29,26 @@
 
     public static final DefaultCaptureConfigurator INSTANCE = new DefaultCaptureConfigurator();
 
+    // Template type used when the use case has no default capture config. Null means the template
+    // type of a freshly built empty builder is used instead.
+    private final Integer baselineTemplateType;
+
+    /**
+     * Creates a configurator that falls back to a plain builder's template type when the use case
+     * has no default capture config.
+     */
+    public DefaultCaptureConfigurator() {
+        this.baselineTemplateType = null;
+    }
+
+    /**
+     * Creates a configurator that falls back to the given template type when the use case has no
+     * default capture config. A TEMPLATE_TYPE in the Camera2 options still takes precedence.
+     */
+    public DefaultCaptureConfigurator(int baselineTemplateType) {
+        this.baselineTemplateType = baselineTemplateType;
+    }
+
     @Override
     public void configure(UseCaseConfig captureBuilder, CaptureConfigBuilder configBuilder) {
         CaptureConfig fallback = captureBuilder.getDefaultCaptureConfig();
@@ -34,9 +56,8 @@
         Config options = OptionsBundle.EMPTY;
         ConfigOption defaultOption = CaptureConfig.DEFAULT_OPTION;
 
-        // A freshly built empty builder supplies the baseline template type, used only when the
-        // use case has no default capture config.
-        int templateType = new CaptureConfigBuilder().build().templateType;
+        // The baseline template type is used only when the use case has no default capture config.
+        int templateType = resolveBaselineTemplateType();
 
         if (fallback != null) {
             options = fallback.implementationOptions;
@@ -62,4 +83,12 @@
         final DelegateWrapper optionsWrapper = DelegateWrapper.attachToLifecycle((Config) camera2Config.wrapped);
         configBuilder.addImplementationOptions(new MultiCallbackAdapter(OptionsBundle.from((MutableOptionsBundle) optionsWrapper.target), 6));
     }
+
+    private int resolveBaselineTemplateType() {
+        if (baselineTemplateType != null) {
+            return baselineTemplateType;
+        }
+        // A freshly built empty builder supplies the baseline template type.
+        return new CaptureConfigBuilder().build().templateType;
+    }
 }
